The banner refresh and cancel routines sit in full inside the switch of dispatchCallback, between branches that are otherwise single calls, and the fallback branch stands in the middle of the cases. Make that switch read as a plain table from code to action, with the fallback last. The refresh also leaves the request state marked as refreshing for good when the load call fails with an unchecked exception; the mark must be cleared however the load ends, and such an exception must still reach the caller. Every code must otherwise act exactly as it does now.

The job of dispatchCallback is to map an integer to one call on one listener type, and most of the branches I can compare do just that: code 27 calls onStarted, code 26 calls execute, code 21 calls onAdVisible. Codes 23 and 22 break the pattern. Code 23 carries a whole banner refresh, with size selection, a load, error handling and a failure report, nested up to several levels deep inside a case label. Code 22 carries the matching cancellation. Someone who wants to know what a code does has to read past both routines to find the next label.

The default branch adds to this. It calls onStopped on a LifecycleListener2, and it stands between code 0 and code 27. Java does not mind, because default is chosen only when no label matches, wherever it is written. A reader does mind, since a default in the middle suggests the list is over when several codes still follow. Putting it last costs nothing and makes the fallback easy to find.

There is also a real defect inside the refresh. It sets refreshing to true on the request state, calls loadAd in a try block, catches RemoteException, and resets the flag in a plain statement after the try. A normal return and a RemoteException both reach that statement. An unchecked exception does not: it leaves the synchronized block and the method with the flag still true.

Take a manager whose controller allows the refresh and whose loadAd throws an IllegalStateException. Under the present code refreshing becomes true, the exception skips the catch, the reset never runs, and the caller sees the exception while the state still claims that a refresh is in progress. With the reset in a finally block, the caller sees the same IllegalStateException, but the flag on the manager's current request state is false by then. Whatever reads that flag elsewhere probably takes it to mean a load is running, so a stale true is misleading at best.

I considered catching RuntimeException next to RemoteException and logging it the same way. That would hide programming errors which surface today, and it would change what the caller gets. A finally block fixes only the flag and leaves the exception alone, which is the narrower and more honest repair. The message logged for a RemoteException stays word for word, and so does the read of LogConfig.level in front of it.

For the structure, I want private static methods in this class that take the manager as a typed parameter. The cast stays in the case branch, so a wrongly paired object still fails with ClassCastException at the point of dispatch, before any lock is taken. Moving the routines onto BannerAdManager itself is tempting, since they work only on its fields, but that reaches into another class for what is a readability problem here. Static methods also make it plain that nothing in the routines depends on actionCode.

I split the refresh in two. refreshBanner takes the manager's monitor, asks the controller whether a refresh may run, and otherwise reports the failure. reloadBanner does the size update and the load. That leaves the decision short enough to take in at once, and it gives the try, catch and finally a place with little nesting around it. The cancellation is small enough to stay in a single method, cancelBannerRefresh.

The present refresh locks the manager a second time around the write of the size and the resize flag. Java monitors are reentrant, so that inner block neither waits nor releases anything while the outer one is held. I can drop it in reloadBanner as long as the method is only called with the monitor held, and its one caller does hold it. I state that requirement in the method's comment, because a later caller could otherwise miss it.

One detail needs care. The present code reads bannerManager.requestState once at the start, uses that object for the current size, the resize check, the true mark and the request it loads, but reads the field again for the write of the new size and again for the reset. Folding these into one variable would be neater, yet it would behave differently if loadAd replaces the state object, and whether it does so still has to be checked. I keep each read where it is, so the reset still goes to whichever state the manager holds after the load.

Locking in the failure path must also keep its order. The failed code is read under the lock of the StatusCodes object, that lock is released, and only then is the listener called, with the manager lock still held. Cancellation does the same with its own code. If the controller refuses and failedCode is 3, the listener gets onRefreshFailed(3) under the present lines and under the new ones, and in both cases no load starts and the refreshing flag is not touched.

The two refusal paths look alike, and I thought about one shared helper for them. They read different fields and call different listener methods, so a shared version would need a switch or a callback of its own to tell them apart. That is more machinery than the few repeated lines deserve, so I leave them as two explicit pieces.

Moving the default cannot change which codes reach it. I know that a presenter passes ACTION_28 to a collect call on its command sink, and 28 has no label of its own according to the comment on the method, so that object still ends in onStopped when it is dispatched. The fallback ends with break where it used to end with return, and the existing comment rightly says this makes no difference as nothing follows the switch.

Two comments have to follow the code. The class comment says that the method calls one method on the passed object, which is already loose for the banner codes, so I add that these two run a longer routine of their own. The method comment gets a sentence naming where codes 22 and 23 go. The remark that the flag is reset after a normal return or a RemoteException becomes too narrow once the reset covers every outcome, so I reword it beside the finally block.

A test should pin down the flag first: with a loadAd that throws an unchecked exception, code 23 lets that exception out and leaves refreshing false, and with a RemoteException it returns normally with refreshing false. Then it should check that refreshing is true while loadAd runs, that a size spec is applied only when resizing is enabled, that a refusing controller leads to the failed code for 23 and the cancelled code for 22, and that an unlabelled code such as 28 still calls onStopped.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer code into one of many small actions, so one class can serve as many different
  * callbacks. Each instance fixes its code when built. dispatchCallback switches on that code,
- * casts the passed object to the listener type the code expects and calls one method on it.
+ * casts the passed object to the listener type the code expects and calls one method on it. The two
+ * banner codes, 22 and 23, run a longer routine instead, each kept in a method of its own.
  * getConfiguredValue uses the same code to pick one measurement flag to read. A code must be
  * paired with an object of the matching type, or the cast throws ClassCastException.
  */
@@ -68,7 +69,8 @@
      * Codes 0 to 5, 7 to 19, 21 to 23, 26 and 27 have their own branch. Every other code,
      * including 6, 20, 24, 25, 28 and 29, reaches the default and calls onStopped on a
      * LifecycleListener2. Ending a branch with break or return makes no difference, since nothing
-     * follows the switch.
+     * follows the switch. Codes 22 and 23 pass a BannerAdManager on to cancelBannerRefresh and
+     * refreshBanner.
      */
     @Override
     public void dispatchCallback(Object object) {
@@ -130,88 +132,24 @@
             case 0:
                 ((AdEventListener) object).onAdEvent();
                 return;
+            case 27:
+                ((LifecycleListener2) object).onStarted();
+                return;
+            case 26:
+                ((PendingTask) object).execute();
+                return;
+            case 23:
+                refreshBanner((BannerAdManager) object);
+                break;
+            case 22:
+                cancelBannerRefresh((BannerAdManager) object);
+                break;
+            case 21:
+                ((AdVisibilityListener) object).onAdVisible();
+                break;
             default:
                 ((LifecycleListener2) object).onStopped();
-                return;
-            case 27:
-                ((LifecycleListener2) object).onStarted();
-                return;
-            case 26:
-                ((PendingTask) object).execute();
-                return;
-            case 23:
-                BannerAdManager bannerManager = (BannerAdManager) object;
-                // The whole refresh runs under the manager's monitor, so other code that also
-                // locks the manager waits until the load call has returned.
-                synchronized (bannerManager) {
-                    // A new load starts only when the refresh controller allows it; otherwise the
-                    // listener is told the refresh failed.
-                    if (bannerManager.refreshController.canRefresh()) {
-                        BannerRequestState requestState = bannerManager.requestState;
-                        // The current ad size is kept unless a size spec exists and resizing is
-                        // enabled, in which case a size is built from that single size.
-                        zzr adSize = requestState.adSize;
-                        AdSizeSpec sizeSpec = bannerManager.sizeSpec;
-                        if (sizeSpec != null && requestState.resizeEnabled) {
-                            adSize = AdSizeFactory.fromSizes(bannerManager.context, Collections.singletonList(sizeSpec.size));
-                        }
-                        // Locking the same manager again succeeds because Java monitors are
-                        // reentrant; the chosen size and the resize flag from the ad options are
-                        // written back onto the request state before loading.
-                        synchronized (bannerManager) {
-                            BannerRequestState currentState = bannerManager.requestState;
-                            currentState.adSize = adSize;
-                            currentState.resizeEnabled = bannerManager.adOptions.zzn;
-                        }
-                        // refreshing stays true only while loadAd runs; a RemoteException is
-                        // logged and not rethrown, so the flag is reset after either a normal
-                        // return or that exception.
-                        requestState.refreshing = true;
-                        try {
-                            bannerManager.loadAd(requestState.request);
-                        } catch (RemoteException e) {
-                            int logLevel = LogConfig.level;
-                            AdLog.error("Failed to refresh the banner ad.");
-                        }
-                        bannerManager.requestState.refreshing = false;
-                    } else {
-                        RefreshController refreshController = bannerManager.refreshController;
-                        StatusCodes codes = refreshController.codes;
-                        RefreshListener refreshListener = refreshController.listener;
-                        int failedCode;
-                        // The failure code is read under the codes object's own lock, and the
-                        // listener is called after that lock is released while the manager lock is
-                        // still held.
-                        synchronized (codes) {
-                            failedCode = codes.failedCode;
-                        }
-                        refreshListener.onRefreshFailed(failedCode);
-                    }
-                }
-                break;
-            case 22:
-                BannerAdManager cancelledManager = (BannerAdManager) object;
-                synchronized (cancelledManager) {
-                    RefreshController refreshController = cancelledManager.refreshController;
-                    // Mirrors the refresh case: a refresh that is still allowed is cancelled, and
-                    // otherwise the listener gets the cancelled code, read under the codes lock.
-                    if (refreshController.canRefresh()) {
-                        refreshController.cancelRefresh();
-                    } else {
-                        StatusCodes codes = refreshController.codes;
-                        RefreshListener refreshListener = refreshController.listener;
-                        int cancelledCode;
-                        synchronized (codes) {
-                            cancelledCode = codes.cancelledCode;
-                        }
-                        refreshListener.onRefreshCancelled(cancelledCode);
-                    }
-                }
-                break;
-            case 21:
-                ((AdVisibilityListener) object).onAdVisible();
-                break;
-
+                break;
         }
     }
 
@@ -255,4 +193,78 @@
             }
         }
     }
+
+    /**
+     * Starts a new load when the refresh controller allows it; otherwise the listener is told the
+     * refresh failed. All of it runs under the manager's monitor, so other code that also locks the
+     * manager waits until the load call has returned.
+     */
+    private static void refreshBanner(BannerAdManager bannerManager) {
+        synchronized (bannerManager) {
+            if (bannerManager.refreshController.canRefresh()) {
+                reloadBanner(bannerManager);
+            } else {
+                RefreshController refreshController = bannerManager.refreshController;
+                StatusCodes codes = refreshController.codes;
+                RefreshListener refreshListener = refreshController.listener;
+                int failedCode;
+                // The failure code is read under the codes object's own lock, and the listener is
+                // called after that lock is released while the manager lock is still held.
+                synchronized (codes) {
+                    failedCode = codes.failedCode;
+                }
+                refreshListener.onRefreshFailed(failedCode);
+            }
+        }
+    }
+
+    /**
+     * Updates the ad size on the request state and loads the ad again. The caller must hold the
+     * manager's monitor.
+     */
+    private static void reloadBanner(BannerAdManager bannerManager) {
+        BannerRequestState requestState = bannerManager.requestState;
+        // The current ad size is kept unless a size spec exists and resizing is enabled, in which
+        // case a size is built from that single size.
+        zzr adSize = requestState.adSize;
+        AdSizeSpec sizeSpec = bannerManager.sizeSpec;
+        if (sizeSpec != null && requestState.resizeEnabled) {
+            adSize = AdSizeFactory.fromSizes(bannerManager.context, Collections.singletonList(sizeSpec.size));
+        }
+        BannerRequestState currentState = bannerManager.requestState;
+        currentState.adSize = adSize;
+        currentState.resizeEnabled = bannerManager.adOptions.zzn;
+        // refreshing stays true only while loadAd runs. A RemoteException is logged and not
+        // rethrown; an unchecked exception reaches the caller, with the flag reset all the same.
+        requestState.refreshing = true;
+        try {
+            bannerManager.loadAd(requestState.request);
+        } catch (RemoteException e) {
+            int logLevel = LogConfig.level;
+            AdLog.error("Failed to refresh the banner ad.");
+        } finally {
+            bannerManager.requestState.refreshing = false;
+        }
+    }
+
+    /**
+     * Mirrors refreshBanner: a refresh that is still allowed is cancelled, and otherwise the
+     * listener gets the cancelled code, read under the codes lock.
+     */
+    private static void cancelBannerRefresh(BannerAdManager bannerManager) {
+        synchronized (bannerManager) {
+            RefreshController refreshController = bannerManager.refreshController;
+            if (refreshController.canRefresh()) {
+                refreshController.cancelRefresh();
+            } else {
+                StatusCodes codes = refreshController.codes;
+                RefreshListener refreshListener = refreshController.listener;
+                int cancelledCode;
+                synchronized (codes) {
+                    cancelledCode = codes.cancelledCode;
+                }
+                refreshListener.onRefreshCancelled(cancelledCode);
+            }
+        }
+    }
 }
